The layout test for ParcelWriter writes its object at the very beginning of the parcel and rewinds as soon as the object is finished. Because of that, its object size check would still pass if the size were counted from the start of the parcel rather than from the object. It would also pass if finishing left the write position in the wrong place. In practice, objects share a parcel with other data. The test should fail in both cases, including when one object directly follows another, and every layout check it makes today should stay.

The test begins an object header on a fresh parcel, writes its fields, finishes the header and immediately sets the data position to 0. It then expects the object's size to be parcel.dataSize() - 8, that is, everything in the parcel except the two header ints. That expectation is right only because the object is the sole content of the parcel. The check therefore ties the object's size to the parcel's size, although the two are different things.

The cause is the position of the object. When it starts at 0, "bytes since the object's start, less 8" and "bytes since the parcel's start, less 8" are the same number. A finishObjectHeader that ignored the start it is handed and simply took the end position minus 8 would satisfy the present assertion. The comment above the call to beginObjectHeader says the returned start is what finishing needs, yet nothing here would notice if it went unused.

There is a second blind spot in the same spot. Filling in a size that comes earlier in the parcel probably means moving the position back and then forward again. If the forward move were missing, the next write would land inside the object. The test never writes after finishing, and its own rewind to 0 wipes out any wrong position, so such a fault stays hidden.

I put one int ahead of the object and one behind it, and read both back. The expected size becomes parcel.dataSize() - 16: 4 bytes in front, 8 for the object's header and 4 behind. With the faulty "end minus 8" calculation, the end lies 4 bytes before the parcel's end, so the stored size would be dataSize() - 12 and the assertion fails. Under the present lines the same fault stores dataSize() - 8, exactly what is expected. The trailing int also matters on its own: were the position left just after the size, it would overwrite the first field header, and the expected 0x00040002 would not be there.

I also want a case with sizes spelled out as plain numbers, with one object written straight after another. An object holding a single int field has a payload of 8 bytes, the field header plus the value. One holding a single long field has 12. The first object occupies bytes 0 to 16 and the second's payload runs from 24 to 36, so its size must read 12. A size counted from the parcel's start less 8 would read 28. This also covers the situation where the first object's finishing decides where the second one begins.

I considered asserting the value of start directly, or comparing dataPosition() before and after finishing. Either would pin how the start is represented or how the method goes about its work, whereas the test is about the bytes that come out. Surrounding data checks the outcome and leaves the returned start opaque. Moving the whole existing case to a later offset without anything behind it would catch only the first of the two faults.

The closing check stays: after the trailing int has been read, the position must equal dataSize(), so no stray bytes can hide at the end. Its comment has to change, because something now does follow the list. The comment at the top of the file says the sizes add up to the parcel's end, which is no longer accurate either; it should speak of the object's end and mention the second case. The constants 0x1111 and 0x2222 are arbitrary, chosen only to be unlike the headers and values around them.

Only test code is affected, and no field, header or null expectation is loosened. I expect the writer to satisfy all of this already, since taking a start as an argument makes sense only if the size is measured from it, but that still has to be confirmed by running the test. If one of the new assertions fails, the fault is probably in the writer, and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Writes one object with ParcelWriter and reads the raw parcel back int by int to pin down its
  * layout. The layout is an object header followed by one header per field, keyed by field id. A
  * field's size is either packed into its header or written as a separate int after it. The test
- * also checks how nulls are written, and that every nested size adds up exactly to the parcel's
- * end.
+ * also checks how nulls are written, and that every nested size adds up exactly to the object's
+ * end. Other ints surround the object, so a size counted from the start of the parcel, or a write
+ * position left in the wrong place, is noticed. A second test writes two objects in a row.
  */
 package app.parcel
 
@@ -20,6 +21,8 @@
     @Test
     fun writesHeadersSizesAndNulls() {
         val parcel = Parcel.obtain()
+        // An int ahead of the object, so that the object does not start where the parcel does.
+        parcel.writeInt(0x1111)
         // The returned start is what finishObjectHeader later needs to fill in the object's size.
         val start = ParcelWriter.beginObjectHeader(parcel)
         ParcelWriter.writeInt(parcel, 2, 7)
@@ -29,13 +32,17 @@
         ParcelWriter.writeString(parcel, 6, null, false)
         ParcelWriter.writeParcelableList(parcel, 7, listOf(null, Bundle().apply { putString("k", "v") }), false)
         ParcelWriter.finishObjectHeader(parcel, start)
+        // Whatever is written after finishing must land behind the object, not inside it.
+        parcel.writeInt(0x2222)
 
         // Rewinds so the reads below start from the first byte.
         parcel.setDataPosition(0)
+        assertEquals(0x1111, parcel.readInt())
         // Variable-size entries: id with 0xFFFF above it, then the payload's size.
         assertEquals(0xFFFF4F45.toInt(), parcel.readInt())
-        // The object's size leaves out its own two header ints, 8 bytes.
-        assertEquals(parcel.dataSize() - 8, parcel.readInt())
+        // The object's size leaves out its own two header ints, 8 bytes, and the int on either
+        // side of the object, another 8.
+        assertEquals(parcel.dataSize() - 16, parcel.readInt())
         // Fixed-size entries: size above the id.
         assertEquals(0x00040002, parcel.readInt())
         assertEquals(7, parcel.readInt())
@@ -63,7 +70,33 @@
         assertEquals(itemSize, parcel.dataPosition() - itemStart)
         // The list's size covers the count, the null marker and the bundle with its length int.
         assertEquals(listSize, parcel.dataPosition() - listStart)
-        // Nothing follows the list, so field 6 wrote no bytes at all.
+        // Only the int behind the object follows the list, so field 6 wrote no bytes at all.
+        assertEquals(0x2222, parcel.readInt())
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+    }
+
+    @Test
+    fun sizesEachOfTwoObjectsInARow() {
+        val parcel = Parcel.obtain()
+        val firstStart = ParcelWriter.beginObjectHeader(parcel)
+        ParcelWriter.writeInt(parcel, 1, 7)
+        ParcelWriter.finishObjectHeader(parcel, firstStart)
+        val secondStart = ParcelWriter.beginObjectHeader(parcel)
+        ParcelWriter.writeLong(parcel, 1, 9L)
+        ParcelWriter.finishObjectHeader(parcel, secondStart)
+
+        parcel.setDataPosition(0)
+        // The first object holds a field header and an int, 8 bytes.
+        assertEquals(0xFFFF4F45.toInt(), parcel.readInt())
+        assertEquals(8, parcel.readInt())
+        assertEquals(0x00040001, parcel.readInt())
+        assertEquals(7, parcel.readInt())
+        // The second holds a field header and a long, 12 bytes; the first object is not counted.
+        assertEquals(0xFFFF4F45.toInt(), parcel.readInt())
+        assertEquals(12, parcel.readInt())
+        assertEquals(0x00080001, parcel.readInt())
+        assertEquals(9L, parcel.readLong())
         assertEquals(parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
     }
